The second step of the area picker can only finish at the third level. Every tap on an area asks the area API for level-4 children. When any come back, the user is always sent on to the region screen. Some screens only need a province and a city. They have no way to say "stop here", so their users must drill down a level they don't want, and a network round trip is spent on it. The launching screen should be able to ask for the selection to end at the city level. When it doesn't ask, today's behaviour should stay exactly as it is.

Today the item click handler takes the tapped entry from `list` and always calls `getTheCity` with its code and name. `getTheCity` posts `code`, `level` 4, `p` 1 and `page_size` 60 to the area list URL. On a response code of 0 with a non-empty list, it starts `RegionActivity` and forwards `code1`, `name1`, `code2`, `name2` and `flag`. Only when the list is empty or null does the screen finish the selection itself. In that case it posts an `AreaEvent` built from `name1 + name` and `code1 + "," + code`, then calls `ActivityList.exitSchool()`. So how deep the picker goes depends entirely on the server's data. The launching screen has no say in it.

The launching screen already controls this activity through intent extras: `citycode`, `flag`, `code1` and `name1`. A province-and-city-only selection fits naturally as one more extra. I'll read a boolean `cityOnly` with `intent.getBooleanExtra("cityOnly", false)`. It defaults to false, so a launcher that doesn't set it sees no change. `ProvinceChoiceActivity` is known to start this activity. It keeps working untouched, and it can opt in later by putting the extra on its intent.

The code suggests one other approach. I could always make the request and then ignore the children when the option is set. That wastes a network call whose result is thrown away. It also makes the outcome depend on the request succeeding: on failure, `onFailure` only toasts, logs the response and stays on the screen, so the user couldn't finish even though no level-4 data is needed. Skipping the request entirely avoids both problems. The result is built only from values the screen already holds: `name1`, `code1`, the tapped entry and `flag`.

So that the two ways of finishing cannot drift apart, I'll move the body of the empty-children branch into a private helper, `finishWithArea(int code, String name)`. It builds the same `str` and `strCode`, posts the same `AreaEvent` with `flag`, and calls `ActivityList.getInstance()` and `ActivityList.exitSchool()` as before. The comments about the joining format and about `exitSchool` being static go with it. The else branch in `onSuccess` then only calls `finishWithArea(code, name)` with the final parameters it already has. The click handler calls the same helper and returns when `cityOnly` is set. Otherwise it falls through to `getTheCity` as it does now.

Here is an example. Suppose `code1` is 11 and the user taps an entry with code 1101 and name "B", while `name1` is "A". Today a request for level-4 children of 1101 goes out. If it returns entries, `RegionActivity` opens with `code2` 1101 and `name2` "B". With `cityOnly` true, no request is made. An `AreaEvent` with "AB", "11,1101" and the forwarded `flag` is posted at once, and the registered activities close. With the extra absent, the request is made exactly as before. If the server returns an empty list, the helper produces the same "AB" and "11,1101" the inline code produced.

The edge cases are small. A tap while `cityOnly` is set never touches `Constant.httpClient`, so neither the failure toast nor the parse-error logging can happen on that path. `flag` still defaults to 1 and `code1` to 0 when their extras are missing, so a launcher that sets only `cityOnly` still gets a well-formed event. If `name1` is missing, the joined name still starts with "null". That is the same as the existing empty-children path, and I'm leaving it alone because it isn't part of this option.

Two comments need updating. The class header says a tap asks the area API, so I'll add a sentence saying that the `cityOnly` extra skips the request and finishes at once. The new field gets a short comment describing the option. The comment above the `getTheCity` call stays accurate, because the tapped code and name still form the second part of the final result on the new path.

A test should pin down three things. First, with `cityOnly` true, a tap posts exactly one `AreaEvent` whose codes are `code1 + "," + code`, and it issues no HTTP request. Second, with the extra absent, the tap still issues the level-4 request with `page_size` 60. Third, a successful but empty response still produces the same event through the shared helper.

@@ -3,7 +3,9 @@
  * the area API for that area's level-4 children. If there are children, it opens RegionActivity
  * and passes along both chosen levels. If there are none, it posts an AreaEvent with the joined
  * names and codes and closes the activity group registered through addSchoolActivity. flag, code1
- * and name1 come from the launching screen and are forwarded unchanged.
+ * and name1 come from the launching screen and are forwarded unchanged. When the boolean "cityOnly"
+ * extra is true, a tap skips the request and posts the AreaEvent for the tapped area straight away,
+ * so the selection ends at this level.
  */
 package com.velvinix.htg.activity;
 
@@ -49,6 +51,10 @@
 	private int flag;
 	private int code1;
 	private String name1;
+	/**
+	 * When true, tapping an area ends the selection here instead of asking for level-4 children.
+	 */
+	private boolean cityOnly;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,8 @@
 		flag = intent.getIntExtra("flag", 1);
 		code1 = intent.getIntExtra("code1", 0);
 		name1 = intent.getStringExtra("name1");
+		// cityOnly defaults to false, which keeps the drill-down to RegionActivity.
+		cityOnly = intent.getBooleanExtra("cityOnly", false);
 		findViewById(R.id.province_top);
 		findViewById(R.id.common__text_title_back).setOnClickListener(this);
 		findViewById(R.id.common__text_title_complete).setVisibility(View.INVISIBLE);
@@ -80,9 +88,30 @@
 				Integer code = list.get(position).getCode();
 				// The tapped area's code and name become code2/name2, or form the second part of
 				// the final result.
+				if (cityOnly) {
+					// No request is made; the selection ends with the tapped area.
+					finishWithArea(list.get(position).getCode(), list.get(position).getName());
+					return;
+				}
 				getTheCity(list.get(position).getCode(),list.get(position).getName());
 			}
 		});
+	}
+
+	/**
+	 * Posts the AreaEvent for the chosen area and closes the activity group registered through
+	 * addSchoolActivity.
+	 */
+	private void finishWithArea(int code, String name) {
+		// Names are joined with no separator and codes with a comma, e.g.
+		// code1 11 and code 1101 give "11,1101".
+		String str =  name1 +name;
+		String strCode =  code1 +","+ code;
+		EventBus.getDefault().post(new AreaEvent(str,strCode,flag));
+		ActivityList.getInstance();
+		// exitSchool is static, so it finishes the activities registered with
+		// addSchoolActivity, including this one.
+		ActivityList.exitSchool();
 	}
 
 	private void getTheCity(final int code, final String name){
@@ -124,15 +153,8 @@
 				    		intent1.putExtra("flag", flag);
 	    		    		startActivity(intent1);
 	    		        }else{
-		    		        // Names are joined with no separator and codes with a comma, e.g.
-		    		        // code1 11 and code 1101 give "11,1101".
-		    		        String str =  name1 +name;
-							String strCode =  code1 +","+ code;
-							EventBus.getDefault().post(new AreaEvent(str,strCode,flag));
-							ActivityList.getInstance();
-							// exitSchool is static, so it finishes the activities registered with
-							// addSchoolActivity, including this one.
-							ActivityList.exitSchool();
+		    		        // No children: the selection ends with this area.
+		    		        finishWithArea(code, name);
 	    		        }
 					}
 				}catch(Exception e){
